The byte-size text for each related-video row is built inline in the row binding. It uses two mutable locals, an empty initial string, and the same round-to-hundredths expression written twice, once for megabytes and once for kilobytes. This makes the binding harder to read and the rounding rule easy to change in one unit and not the other. The size text should come from one self-contained, readable piece of logic, and the displayed text must stay exactly as it is.

Today onBindViewHolder declares a double scaledSize before doing any binding, and a String sizeText initialised to "" after binding the thumbnail and title. It then runs an if/else-if/else chain on video.getSize(). Below 1024 it concatenates the raw long with "B". At or above 1048576 it computes Math.round((((double) size) / 1048576) * 100.0d) / 100.0d and appends "MB". Otherwise it runs the same expression with 1024 and appends "KB". The two rounding lines differ only in the divisor. The formatting also sits in the middle of view binding, so the method mixes two concerns, and the "" initial value is dead because every branch overwrites it.

I want a private static formatting method that takes the long and returns the text, with early returns in place of the mutable locals. It will use a small helper that rounds a size divided by a unit to hundredths. The binding then becomes a single setText(formatSize(video.getSize())) call, and the scaledSize and sizeText locals go away. The class already has an unused DecimalFormat field with the pattern "#.##", and it is tempting to use it. But it would print "5" instead of "5.0" for an exact megabyte, which changes the visible text, so I leave it alone and keep the Math.round-plus-Double-concatenation approach. Making the methods static is right because they touch no adapter state.

The outputs must stay bit-for-bit the same. In the helper the divisor is a long promoted to double, while the original divides a double by an int literal promoted to double. The value is identical, so the quotient, the rounding and Double.toString are all unchanged. For 1536 both versions compute 1.5 and show "1.5KB". For 5242880 both compute 5.0 and show "5.0MB". For 512 both show "512B". Branch order is also unchanged. A negative size still falls into the first test and renders as, for example, "-3B". A size of 1048575 still takes the KB branch and rounds to 1024.0, giving "1024.0KB". The explanatory comments about these examples and the boundary rounding move onto the new method so they stay next to the code they describe.

Nothing outside the adapter depends on this code. The caller constructs the adapter, clears it and sets a click listener, and none of that changes. The loading-row branch and its empty instanceof check stay as they are, because they are outside this concern.

Because the formatter is now a pure static function of a long, a test can pin it down directly rather than going through a RecyclerView. It should cover 0, 1023, 1024, 1536, 1048575, 1048576 and 5242880. The expected texts are "0B", "1023B", "1.0KB", "1.5KB", "1024.0KB", "1.0MB" and "5.0MB".

@@ -99,29 +99,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
-            double scaledSize;
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             VideoModel video = this.videos.get(position);
             // fit() sizes the image to the view once it is measured, and centerCrop fills the view
             // by cropping the edges.
             Picasso.get().load(video.getThumbImage()).fit().centerCrop().into(videoViewHolder.thumbnail);
             videoViewHolder.titleView.setText(video.getTitle());
-            String sizeText = "";
-            // The value from getSize() is formatted as a byte size rounded to two decimals.
-            // 512 gives "512B", 1536 gives "1.5KB", 5242880 gives "5.0MB".
-            long size = video.getSize();
-            if (size < 1024) {
-                sizeText = size + "B";
-            } else if (size >= 1048576) {
-                scaledSize = Math.round((((double) size) / 1048576) * 100.0d) / 100.0d;
-                sizeText = scaledSize + "MB";
-            } else {
-                // Rounding near the boundary can reach the next unit: 1048575 bytes is 1023.999
-                // KB, which rounds to 1024.0KB.
-                scaledSize = Math.round((((double) size) / 1024) * 100.0d) / 100.0d;
-                sizeText = scaledSize + "KB";
-            }
-            videoViewHolder.sizeView.setText(sizeText);
+            videoViewHolder.sizeView.setText(formatSize(video.getSize()));
             // Loading rows need no binding; their layout is used as inflated.
             return;
         }
@@ -132,6 +116,26 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Formats the value from getSize() as a byte size rounded to two decimals.
+     * 512 gives "512B", 1536 gives "1.5KB", 5242880 gives "5.0MB".
+     * Rounding near the boundary can reach the next unit: 1048575 bytes is 1023.999 KB, which
+     * rounds to 1024.0KB.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size >= 1048576) {
+            return roundToHundredths(size, 1048576) + "MB";
+        }
+        return roundToHundredths(size, 1024) + "KB";
+    }
+
+    private static double roundToHundredths(long size, long unit) {
+        return Math.round((((double) size) / unit) * 100.0d) / 100.0d;
     }
 
     /**
